When no installed app can open an email intent, the classification screen shows a dialog saying there is no email client, and that is a dead end. The dialog never mentions the address the user was trying to write to, so they cannot contact anyone from another device or through webmail.

In that situation, show the address along with the existing message, and give the user a way to copy it to the clipboard. The clipboard must change only when the user asks for it. Nothing should change when an email app is available.

The NavigateToEmailApp branch passes action.address to createEmailIntent and starts the resulting intent. If nothing on the device accepts it, startActivity throws ActivityNotFoundException, and the catch block shows a confirm dialog built from support__dialog_no_email_client_title and support__dialog_no_email_client_message. That prevents the crash, but action.address is used only for the intent, so the one piece of information the user still needs is dropped at the moment the intent fails.

The address is still in scope in the catch block, so nothing new has to come from the view model. The need splits into two parts: the user should be able to read the address, and should be able to take it elsewhere without retyping it. I want to cover both in this handler, because it is the place that learns that the intent has failed.

For reading, the existing dialog is the natural place. I keep its title and message and put the address below the message, separated by a blank line. createConfirmDialog already receives a description from getString, so a composed string fits the same parameter. Adding a format placeholder to the message resource would be the other option, but that string's name suggests it belongs to a support screen too, and every translation would have to change with it.

For copying, a button in the dialog looks like the obvious choice, but this call passes only a title and a description. A custom button would probably mean changing the factory and routing a result back to this screen. A snackbar with an action needs neither: Snackbar is already imported here, and its click listener can do the copying directly. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

I do not want to write to the clipboard as soon as the intent fails. That would be less code, but it would silently replace whatever the user had copied earlier, and the user only asked to send an email. With the snackbar, the clipboard changes only on a tap. The clip is plain text and uses the address as its label as well, since the label may be shown to the user and the address describes the content accurately.

The snackbar's duration needs some thought, because the dialog probably covers it at first. With LENGTH_LONG it could disappear while the user is still reading the dialog. LENGTH_INDEFINITE has the opposite problem: the offer could stay on the screen long after it has stopped being useful. I settle on 30_000 milliseconds as a named constant, which leaves time to close the dialog and tap the action. If the user takes longer than that, the dialog has still shown the address, and trying the email link again brings both back.

Take an action whose address is the string "A", on a device without an email app, and suppose the message resource resolves to "M". Today the dialog's description is "M" and nothing else appears. With the new behaviour the description is "M\n\nA", a snackbar with the text "A" and the platform's copy label appears, and tapping that label puts "A" on the clipboard. If the user never taps it, the clipboard keeps its previous content. On a device with an email app, startActivity returns normally, the catch block is not entered, and neither the dialog nor the snackbar is shown.

The fragment's view is the main edge case. The present fallback goes through navigateWhenResumed and does not ask for a view itself, whereas a snackbar must have one. Using requireView here could turn a handled failure into a crash, so I read fragment.view and skip the snackbar when it is null. The dialog is requested first and does not depend on that check. The class comment says the fragment's view must be ready when an action arrives, so it has to mention this exception. The copy action takes its context from the clicked view, so it does not rely on the fragment still being attached at that point.

Two things still have to be checked. I declare the helper parameters as String, which is probably the type of action.address because it goes straight into createEmailIntent; the compiler will settle that. Material also shows one snackbar at a time, so the address snackbar replaces any other that is on screen, and a later one can replace it. I accept that, since the dialog carries the address as well. ClassificationFragment builds the handler with ClassificationActionHandler(this), and the constructor stays as it is, so that call needs no change.

A test should make startActivity throw ActivityNotFoundException and check that the description contains both the message and the address, that the clipboard is untouched before the tap, and that it holds exactly the address afterwards. A second case should use a fragment without a view and expect the dialog request but no snackbar and no exception. A third should let startActivity succeed and expect neither of the two, which pins down that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * dialog shown through navigateWhenResumed, an adapter refresh, an email intent, a URL or the
  * document picker. Actions the screen raises itself, such as dialog confirmation, validation,
  * resubmission and test, go back to the fragment's view model through handleAction. The two file
- * dialogs share request code "13" and title and differ only in message.
+ * dialogs share request code "13" and title and differ only in message. When no app accepts an
+ * email intent, the address itself is shown and can be copied to the clipboard.
  */
 package ui.settings.classification
 
@@ -15,6 +16,9 @@
 import com.bravenor.ui.settings.classification.DialogFactoryHolder
 import com.bravenor.ui.settings.closeaccount.CloseAccountDialogFactory
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import ui.util.createEmailIntent
 import ui.util.navigateWhenResumed
 import ui.util.openUrl
@@ -22,7 +26,8 @@
 
 /**
  * Reads the fragment's view, strings, adapter, launcher and view model each time an action
- * arrives, so those must be ready by then.
+ * arrives, so those must be ready by then. The snackbar that offers an email address for copying
+ * is the exception: it is left out when the fragment has no view.
  */
 class ClassificationActionHandler(val fragment: ClassificationFragment) : Function1<ClassificationAction, Unit> {
     /**
@@ -57,17 +62,13 @@
         is ClassificationAction.ShowAddedDocument -> fragment.adapter.notifyItemChanged(action.questionPos)
         is ClassificationAction.NavigateToEmailApp -> {
             // startActivity throws ActivityNotFoundException when no installed app accepts the
-            // email intent. That case falls back to a confirm dialog built from the
-            // no-email-client strings instead of crashing.
+            // email intent. That case shows the address instead of crashing: in a confirm dialog
+            // to read it, and in a snackbar to copy it.
             try {
                 fragment.startActivity(createEmailIntent(action.address))
             } catch (e: ActivityNotFoundException) {
-                fragment.navigateWhenResumed(
-                    CloseAccountDialogFactory.createConfirmDialog(
-                        title = fragment.getString(R.string.support__dialog_no_email_client_title),
-                        description = fragment.getString(R.string.support__dialog_no_email_client_message)
-                    )
-                )
+                showNoEmailClientDialog(action.address)
+                showCopyAddressSnackbar(action.address)
             }
         }
         is ClassificationAction.NavigateToGallery -> {
@@ -93,4 +94,38 @@
             )
         )
     }
+
+    /**
+     * Confirm dialog built from the no-email-client strings, with the address below the message.
+     */
+    private fun showNoEmailClientDialog(address: String) {
+        val message = fragment.getString(R.string.support__dialog_no_email_client_message)
+        fragment.navigateWhenResumed(
+            CloseAccountDialogFactory.createConfirmDialog(
+                title = fragment.getString(R.string.support__dialog_no_email_client_title),
+                description = "$message\n\n$address"
+            )
+        )
+    }
+
+    /**
+     * Offers the address for copying. The clipboard is written only when the user taps the action,
+     * so whatever was copied before is not lost unasked.
+     */
+    private fun showCopyAddressSnackbar(address: String) {
+        val view = fragment.view ?: return
+        Snackbar.make(view, address, ADDRESS_SNACKBAR_DURATION_MS)
+            .setAction(android.R.string.copy) { copyToClipboard(it.context, address) }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private companion object {
+        // Longer than LENGTH_LONG, so the offer is still there once the dialog has been closed.
+        const val ADDRESS_SNACKBAR_DURATION_MS = 30_000
+    }
 }
